Connections made before `stopAll()` can leak into what comes after it. If the user backs out while `join()` is still connecting, the connection may yet succeed and open a live link that nobody wants, greeting the host as a player. Likewise, when an older link to the host ends after a newer one has been made, its cleanup drops the newer one and reports it as disconnected.

After `stopAll()`, a late socket should simply be closed, whether joined or accepted. A link that ends should only ever remove and report itself, never its successor.

The first fault is in how `join()` and `stopAll()` overlap. `socket.connect` blocks for up to 5000 ms, and cancelling the coroutine does not interrupt a blocking socket call. When the connection succeeds after `stopAll()`, the coroutine carries on without reaching any suspension point and calls `open()`. That function stores the link in `connections`, which has just been cleared, and launches its coroutines on whatever the `scope` property holds at that moment. By then the property holds the fresh scope that `stopAll()` assigned, so the cancellation never reaches the new link.

Suppose the user calls `join()`, the host takes two seconds to answer, and `stopAll()` runs after one second. Under the present lines, the entry "host" appears in `connections` one second after everything was meant to be over, its writer runs on the new scope, and a `Hello` is queued for the host. With the new behaviour, `open()` is given the scope the join started on, finds it inactive, closes the socket and returns false. `join()` then returns before it queues the `Hello`. The accept loop has the same weakness in a narrower window, when `accept()` returns a socket just as `stopAll()` runs, so it gets the same treatment and leaves its loop.

The second fault is the reader's cleanup, which calls `connections.remove(id)` with only the key. Every joined link uses the same `HOST_ID`, so the key does not identify a link. Take two joins in a row, giving link A and then link B, both stored under "host". B replaces A in the map. When A ends, the present cleanup removes B's entry and, if A was announced, calls `onDisconnected("host")` although B is healthy. I expect sends to "host" are then lost as well, since they are probably looked up in that map. With the two-argument `remove(id, conn)`, A's cleanup finds B under the key, removes nothing and reports nothing. When B ends, its own entry matches and the loss is reported as before. `Conn` is a plain class without its own `equals`, so the comparison is by identity.

Checking for cancellation in `join()` right after `connect` would be simpler, but it leaves a gap: `stopAll()` could still run between the check and the registration. So the check and the registration have to happen as one step. I put both inside `synchronized(connections)` and make `stopAll()` cancel the scope and empty the map under the same lock. A late socket then either sees the cancelled scope and is closed by `open()`, or is already in the map and is closed by `stopAll()`.

For this to hold, `scope.cancel()` has to move ahead of closing the sockets, into the locked block. The server socket is still closed afterwards, and the fresh scope is still assigned last, so `host()`, `browse()` and `join()` remain usable after `stopAll()`. The comment on cancelling the scope has to follow the call to its new position.

Inside `open()` I name the parameter `scope`, so it deliberately hides the property and the launches there use the right scope without further changes. I also fetch the two streams before the link is registered. Once it is in the map, `stopAll()` may close its socket at any moment, and `getOutputStream()` throws on a closed socket. Before registration, `stopAll()` has no reference to it.

No public signature changes, and `NetViewModel` keeps calling `join` and `stopAll` as it does today. I leave one thing alone: a second `join()` without `stopAll()` still does not close the first link. It only stops the first link's end from taking the second one down.

Tests should pin down three things. A join whose connection completes after `stopAll()` must leave the accepted peer with a closed socket and no `Hello`. With two joined links, ending the first must not produce `onDisconnected`, and a message sent to the host must still arrive over the second. Ending the second must then report `onDisconnected` exactly once.

@@ -108,11 +108,11 @@
         beaconJob = null
     }
 
-    private fun acceptLoop(srv: ServerSocket) = scope.launch {
+    private fun acceptLoop(srv: ServerSocket, session: CoroutineScope = scope) = session.launch {
         while (isActive) {
             // accept() throws once the server socket is closed, which ends the loop.
             val socket = runCatching { srv.accept() }.getOrNull() ?: break
-            open("c${nextId++}", socket, announceOnHello = true)
+            if (!open(session, "c${nextId++}", socket, announceOnHello = true)) break
         }
     }
 
@@ -203,11 +203,13 @@
         val host = endpointId.substringBeforeLast(':')
         val port = endpointId.substringAfterLast(':').toIntOrNull() ?: TCP_PORT
         stopBrowsing()
-        scope.launch {
+        val session = scope
+        session.launch {
             try {
                 val socket = Socket()
                 socket.connect(InetSocketAddress(host, port), 5000)
-                open(HOST_ID, socket, announceOnHello = false)
+                // connect() ignores cancellation, so stopAll() may have run while it blocked.
+                if (!open(session, HOST_ID, socket, announceOnHello = false)) return@launch
                 // Hello goes through the outbox after open(), so it is written by the single
                 // writer ahead of any later sends.
                 send(listOf(HOST_ID), Hello(myName))
@@ -220,16 +222,27 @@
 
     // ---- connection core -----------------------------------------------------------
 
-    private fun open(id: String, socket: Socket, announceOnHello: Boolean) {
+    /**
+     * Run a link over [socket] on [scope], the scope its caller started on (it hides the
+     * property, which stopAll() may have replaced by now). Returns false, with the socket
+     * closed, when that scope has been cancelled.
+     */
+    private fun open(scope: CoroutineScope, id: String, socket: Socket, announceOnHello: Boolean): Boolean {
         socket.tcpNoDelay = true
         // With a Ping queued every 3 s, a read that sees nothing for 10 s means about three pings
         // were lost, and the reader treats the link as dead.
         socket.soTimeout = 10_000   // dead-peer detection: ~3 missed 3s pings
-        val outbox = Channel<String>(Channel.UNLIMITED)
-        connections[id] = Conn(socket, outbox)
-
+        // Taken before the link is registered: from then on stopAll() may close the socket.
         val out = socket.getOutputStream().bufferedWriter()
         val inp = socket.getInputStream().bufferedReader()
+
+        val outbox = Channel<String>(Channel.UNLIMITED)
+        val conn = Conn(socket, outbox)
+        // Check and registration are one step with respect to stopAll(), which takes this lock.
+        synchronized(connections) {
+            if (!scope.isActive) { runCatching { socket.close() }; return false }
+            connections[id] = conn
+        }
 
         // Single writer → messages never interleave, order preserved.
         val writer = scope.launch {
@@ -271,10 +284,13 @@
             // Only the path that removes the entry reports the loss, so a link closed through
             // disconnect() or stopAll() gets no onDisconnected. Links whose Hello never arrived
             // are never reported either.
-            if (connections.remove(id) != null && announced) {
+            // The entry must still be this very link: every join() reuses HOST_ID, so a newer
+            // link may hold the id by now.
+            if (connections.remove(id, conn) && announced) {
                 main { listener.onDisconnected(id) }
             }
         }
+        return true
     }
 
     fun send(endpointIds: Collection<String>, msg: Msg) {
@@ -293,14 +309,18 @@
 
     fun stopAll() {
         stopBrowsing()
-        connections.values.forEach { runCatching { it.socket.close() } }
-        connections.clear()
+        // Cancelling the scope also stops the accept loop, beacon, readers, writers and pingers.
+        // Under the lock, a socket arriving late in open() either sees the cancelled scope or is
+        // already in the map and gets closed here.
+        synchronized(connections) {
+            scope.cancel()
+            connections.values.forEach { runCatching { it.socket.close() } }
+            connections.clear()
+        }
         runCatching { server?.close() }
         server = null
         beaconJob = null
-        // Cancelling the scope also stops the accept loop, beacon, readers, writers and pingers. A
-        // fresh scope lets host, browse or join be used again.
-        scope.cancel()
+        // A fresh scope lets host, browse or join be used again.
         scope = newScope()
     }
 
